When the department request comes back with an error code, with data that cannot be parsed, or with a `release_days` value that is not a whole number, the agenda screen shows no sign of it. In the first two cases the error text is stored on the fragment from the background thread, but the screen is never told to redraw. In the third case the exception is only printed. The user should see the error message, or the invalid-data message, as soon as the load fails, just as a successful load updates the screen right away.

The loader runs off the UI thread and has three ways to fail once a response has arrived. If `JsonHelper.getDepartment` returns null, it writes `fragment.title` with the `invalid_json_data` string. If the error code is non-zero, it writes `fragment.title` with the server's error message. If `release_days` does not parse, `Integer.parseInt` throws `NumberFormatException`, and the outer catch only prints the stack trace. None of these paths posts anything to the view. The only update is `view.post(new DepartmentButtonUpdater(this))` on the success path, and that updater ends with `task.fragment.refresh()`. That call is probably what redraws the screen from the fragment's fields, `title` included.

So the failure messages are written but never shown until some unrelated event triggers a refresh. They are also written from the worker thread to a field that the UI thread reads, with nothing in between to make the write visible. The doc comment on `run` claims that UI changes go through `view.post`, but the title assignments break that rule.

My fix is a small helper in the loader that takes the message and posts a `Runnable` to `view`. On the UI thread, that runnable sets `fragment.title` and calls `fragment.refresh()`. The invalid-data branch and the error-code branch both go through it. The error-code branch keeps the message in a local variable so the log call no longer reads back the shared field. For `release_days`, I wrap the parse in a local try/catch for `NumberFormatException`. The catch posts the invalid-data message, logs a warning and returns. On success, `fragment.mode` is assigned from the parsed local value and the button updater is posted as before.

One alternative is to post `DepartmentButtonUpdater` on every path. I don't want that: it also calls `styleButton` on the position button, which is driven by a mode that was never loaded on a failure. All the error paths need is the title and a refresh. Another option is to handle the parse failure in the outer catch. But that block also sees network and encryption exceptions, so it can't tell a bad `release_days` from any other problem. Catching the exception right at the parse keeps the message specific and leaves the outer handler as it is.

Two examples. Suppose the server answers with a non-zero error code and message M. Today `fragment.title` becomes M on the worker thread and the screen stays as it was. With the change, a runnable is posted that sets the title to M and refreshes, so M appears. Now suppose the server answers successfully with `release_days` equal to "7". Both today and after the change, `fragment.mode` becomes 7 and the button updater is posted. With `release_days` empty or null, today the parse throws, the trace is printed and nothing changes. After the change, the title becomes the invalid-data string and the screen refreshes, while `fragment.mode` keeps its previous value.

Some things stay as they are. A null response body still returns early without touching the title or posting anything; its comment says so and that remains true. `fragment.getString` is still called on the worker thread. If the fragment is detached it can throw `IllegalStateException`, which the outer catch handles as it does today. The posted runnable may run after the fragment has gone away. Whether `refresh()` copes with that still has to be checked, though the success path already has the same exposure through the button updater.

Nothing outside this class needs to change. `AgendaFragment` still constructs the loader with the fragment and the view. `DepartmentButtonUpdater` still reads `task.view` and `task.fragment`, and both fields keep their names. I'll update the doc comment on `run` to say that error messages are also delivered through `view.post`.

A test should check three outcomes. An error-code response ends with the server message as the title and a refresh on the UI thread. An unparseable `release_days` ends with the invalid-data title, a refresh, no button styling and an unchanged mode. A numeric `release_days` still sets the mode and posts the button updater.

@@ -21,8 +21,22 @@
     this.view = view;
   }
 
+  // Shows a message on the agenda.
+  //
+  // Posts to the UI thread so fragment.title is written and refreshed on the
+  // same thread that reads it.
+  void postTitle(final String title) {
+    view.post(new Runnable() {
+      public void run() {
+        fragment.title = title;
+        fragment.refresh();
+      }
+    });
+  }
+
   /**
-   * Runs off the UI thread; UI changes go through view.post so they happen on the UI thread.
+   * Runs off the UI thread; UI changes, including error messages, go through view.post so they
+   * happen on the UI thread.
    */
   public void run() {
     try {
@@ -51,18 +65,27 @@
 
       JsonDepartment jsonDepartment = JsonHelper.getDepartment(jsonStr);
       if (jsonDepartment == null) {
-        // Sets a message for the fragment but does not post an update.
-        fragment.title = fragment.getString(R.string.invalid_json_data);
+        // Shows a message in place of the agenda.
+        postTitle(fragment.getString(R.string.invalid_json_data));
         AppLog.logWarning(getClass().toString(),
                           "Failed to get order from Json response!");
       } else if (jsonDepartment.getErrorCode() != 0) {
-        fragment.title = jsonDepartment.getErrorMessage();
-        AppLog.logWarning(getClass().toString(), fragment.title);
+        String message = jsonDepartment.getErrorMessage();
+        postTitle(message);
+        AppLog.logWarning(getClass().toString(), message);
       } else {
-        // Throws NumberFormatException if release_days is null or not an integer; the outer catch
-        // only prints it and skips the UI update.
-        fragment.mode = Integer.parseInt(
-            jsonDepartment.getDepartment().release_days);
+        int mode;
+        try {
+          mode = Integer.parseInt(
+              jsonDepartment.getDepartment().release_days);
+        } catch (NumberFormatException e) {
+          // release_days is null or not an integer; fragment.mode stays as it is.
+          postTitle(fragment.getString(R.string.invalid_json_data));
+          AppLog.logWarning(getClass().toString(),
+                            "Invalid release_days in Json response!");
+          return;
+        }
+        fragment.mode = mode;
 
         // Updates UI.
         view.post(new DepartmentButtonUpdater(this));
